Eight providers in AppModule each spell out the same steps to set a base URL, attach the injected OkHttpClient and build a Retrofit. The four legacy API providers are whole copies of one another that differ only in URL and interface. A new provider that forgets the client still compiles, yet silently bypasses the shared client. Please remove this repetition, so that the client is attached in one place and each provider states only what is specific to it. Provider signatures, qualifiers, URLs, converters and call adapters must stay as they are, including the separate Gson setup for POS.

Every provider that produces a Retrofit, or an API made directly from one, ends in the same chain: baseUrl, then client(okHttpClient), then build(). I count eight of them: provideRetrofitMain, provideRetrofitDepayment, provideRetrofitPOS, provideLocationApi, provideMainAPI, provideAuthAPI, provideDepaymentAPI and provideAreaAPI. Only the starting builder, the URL and, in five of them, the interface passed to create really vary.

The repetition matters because of the client call. Retrofit does not require a client: if none is set, build() creates a default OkHttpClient of its own. A ninth provider copied without that one line would therefore compile and send requests, but it would use neither the injected client nor anything configured on it. Nothing in the present structure makes that omission stand out, because the rule that all traffic uses the injected client is written out eight times instead of once.

The cause is where the existing helpers stop. standardRetrofitBuilder and oldRetrofitBuilder return a Retrofit.Builder, so they settle the converters but leave the URL and the client to each caller. The remaining step is the same for every builder, so I want it as a small private extension on Retrofit.Builder, buildFor, which takes the URL and the client and returns the finished Retrofit.

I considered making the two builder helpers return a Retrofit directly. That would shorten the main and depayment providers just as well, but the chain would then stand in both helpers, and provideRetrofitPOS would still need a third copy. POS starts from its own Retrofit.Builder with a plain GsonConverterFactory.create(), and I do not want to move it onto standardRetrofitBuilder, which is probably configured differently and could change how POS payloads are parsed. An extension works on any builder, so POS keeps its converter and its CoroutineCallAdapterFactory and shares only the last step.

The four legacy providers repeat more than the chain. Each one starts from oldRetrofitBuilder, builds, and calls create, so only the interface and the URL differ. For them I add a second private helper, createOldApi, which takes the interface as a Class<T>, the URL and the client, and returns T. A reified type parameter would also work, but every provider here already passes SomeAPI::class.java to create, and an ordinary generic function keeps that form and avoids an inline function inside a Dagger module. provideLocationApi stays outside this helper, because it starts from standardRetrofitBuilder and is the only provider that calls create on such a builder directly.

Take provideDepaymentAPI as an example. At present it calls oldRetrofitBuilder(), sets depaymentBaseURL, sets okHttpClient, builds, and creates DepaymentAPI. With the change it calls createOldApi with DepaymentAPI::class.java, depaymentBaseURL and okHttpClient, and that performs the same calls in the same order on a builder that carries only ScalarsConverterFactory. provideAreaAPI passes baseURL instead, exactly as it does today. The URL is the easiest thing to get wrong here, since depaymentBaseURL belongs to only one of the four legacy APIs.

provideLocationApi needs a little care because its URL comes from System.getProperty with a fallback. If kios.locationUrl is unset, the fallback string reaches baseUrl both now and afterwards. If the property is set to a value that Retrofit rejects, such as a URL whose path does not end in a slash, baseUrl throws IllegalArgumentException in both versions, because buildFor hands the string on untouched. The lookup also stays inside the provider body, so the property is still read each time the provider runs, and the comment above it remains true.

One typing detail deserves a check. Retrofit's baseUrl is overloaded for String, URL and HttpUrl, whereas buildFor accepts only a String. The result of System.getProperty fits, and baseURL and depaymentBaseURL are most probably String constants, but if either has another type the compiler reports it at once. Inside the extension I name the parameter url, so that the call to baseUrl reads clearly as the builder's own method.

Nothing changes for code outside the module. The generated factories call AppModule.INSTANCE.provideDepaymentAPI(okHttpClient) and AppModule.INSTANCE.provideLocationApi(okHttpClient), and both keep their name, parameter and return type. The new helpers are private and carry no @Provides, so Dagger sees no new binding. The note in oldRetrofitBuilder about the missing call adapter also stays correct, because neither helper adds one.

A test can pin this down without a network. It should call the three Retrofit providers with one OkHttpClient instance, then assert that callFactory() on each result is that same instance and that baseUrl() matches the expected constant. For the API providers, a client whose interceptor records the request and returns a canned response would show both that the client is used and which host is addressed. The most valuable case there is DepaymentAPI against AreaAPI, as the two go to different base URLs through the same helper.

@@ -165,28 +165,21 @@
     @MainRetrofit
     @Provides
     fun provideRetrofitMain(okHttpClient: OkHttpClient): Retrofit {
-        return standardRetrofitBuilder()
-            .baseUrl(baseURL)
-            .client(okHttpClient)
-            .build()
+        return standardRetrofitBuilder().buildFor(baseURL, okHttpClient)
     }
 
     @DepaymentRetrofit
     @Provides
     fun provideRetrofitDepayment(okHttpClient: OkHttpClient): Retrofit {
-        return standardRetrofitBuilder()
-            .baseUrl(depaymentBaseURL)
-            .client(okHttpClient)
-            .build()
+        return standardRetrofitBuilder().buildFor(depaymentBaseURL, okHttpClient)
     }
 
     @POSRetrofit
     @Provides
     fun provideRetrofitPOS(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory()).baseUrl(baseURL)
-            .client(okHttpClient)
-            .build()
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .buildFor(baseURL, okHttpClient)
     }
 
     /**
@@ -283,9 +276,10 @@
     fun provideLocationApi(okHttpClient: OkHttpClient): LocationApi {
         // Because the provider is unscoped, the system property is read again on each injection.
         return standardRetrofitBuilder()
-            .baseUrl(System.getProperty("kios.locationUrl", "https://map-service.example/"))
-            .client(okHttpClient)
-            .build()
+            .buildFor(
+                System.getProperty("kios.locationUrl", "https://map-service.example/"),
+                okHttpClient
+            )
             .create(LocationApi::class.java)
     }
 
@@ -295,20 +289,12 @@
      */
     @Provides
     fun provideMainAPI(okHttpClient: OkHttpClient): MainAPI {
-        return oldRetrofitBuilder()
-            .baseUrl(baseURL)
-            .client(okHttpClient)
-            .build()
-            .create(MainAPI::class.java)
+        return createOldApi(MainAPI::class.java, baseURL, okHttpClient)
     }
 
     @Provides
     fun provideAuthAPI(okHttpClient: OkHttpClient): AuthAPI {
-        return oldRetrofitBuilder()
-            .baseUrl(baseURL)
-            .client(okHttpClient)
-            .build()
-            .create(AuthAPI::class.java)
+        return createOldApi(AuthAPI::class.java, baseURL, okHttpClient)
     }
 
     /**
@@ -317,20 +303,12 @@
      */
     @Provides
     fun provideDepaymentAPI(okHttpClient: OkHttpClient): DepaymentAPI {
-        return oldRetrofitBuilder()
-            .baseUrl(depaymentBaseURL)
-            .client(okHttpClient)
-            .build()
-            .create(DepaymentAPI::class.java)
+        return createOldApi(DepaymentAPI::class.java, depaymentBaseURL, okHttpClient)
     }
 
     @Provides
     fun provideAreaAPI(okHttpClient: OkHttpClient): AreaAPI {
-        return oldRetrofitBuilder()
-            .baseUrl(baseURL)
-            .client(okHttpClient)
-            .build()
-            .create(AreaAPI::class.java)
+        return createOldApi(AreaAPI::class.java, baseURL, okHttpClient)
     }
 
     @Provides
@@ -356,4 +334,16 @@
         // return types.
         return Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create())
     }
+
+    private fun <T> createOldApi(api: Class<T>, url: String, okHttpClient: OkHttpClient): T {
+        return oldRetrofitBuilder().buildFor(url, okHttpClient).create(api)
+    }
+
+    /**
+     * The one place that attaches the shared OkHttpClient, so every Retrofit instance uses it
+     * whatever converters and call adapters its builder carries.
+     */
+    private fun Retrofit.Builder.buildFor(url: String, okHttpClient: OkHttpClient): Retrofit {
+        return baseUrl(url).client(okHttpClient).build()
+    }
 }
